The large-PDF list shows files in whatever order the storage walk happens to meet them. That order depends on folder layout and on how the file system lists directories, so the biggest files can end up buried mid-list. The point of the screen is freeing space, so the list should show the largest PDFs first. Its order should also stay the same from one scan to the next.

Today findLargeFiles calls collectPdfFiles on the external storage root and then filters the results. Any file whose whole-megabyte size is above 20 has its absolute path added to largeFiles, which is returned as is. The order is therefore the depth-first order of the walk. That in turn follows whatever listFiles returns for each directory, and that order is not guaranteed to be sorted or stable. rescan copies this list into pdfPaths unchanged, so the screen inherits the same arbitrary order. For a cleaner, where the first rows should be the biggest wins, that is awkward.

I want to sort largeFiles by size, largest first, before returning it. The filtering loop already calls file.length() once per file, so I keep that byte count in a local and record it in a HashMap from path to size. I then sort the path list with a comparator that reads those recorded sizes. The obvious alternative is to sort File objects with a comparator that calls length() inside compare, but then sizes are re-read from disk on every comparison. A file that is still being written could report different lengths during the sort, and the sort can throw when the comparator contradicts itself. Reading each size once avoids that and also avoids extra file system calls. Sorting the String paths also keeps the return type unchanged, so rescan and the adapter keep receiving a list of path strings. I use Collections.sort instead of List.sort so that nothing new is needed from the platform's API level.

Ties matter too. Two PDFs of exactly the same byte size would otherwise keep walk order, so equal sizes fall back to comparing the paths. That makes the list fully deterministic for a given set of files. The threshold test stays exactly as it is: the integer division by 1024 * 1024 and the > 20 comparison are untouched, so the same set of files is kept and only the order changes. Callers index into pdfPaths by adapter position (the delete listener calls get(position) and the click listener uses indexOf(path)). Both read the list as it is stored, so a reordered list stays consistent with what is displayed.

Here is an example. Suppose the walk meets /storage/emulated/0/Download/a.pdf at 22,020,096 bytes (21 MB) before /storage/emulated/0/Documents/b.pdf at 104,857,600 bytes (100 MB). Today the list is a.pdf then b.pdf. With the sort it becomes b.pdf then a.pdf. If both were 22,020,096 bytes, the order would be Documents/b.pdf before Download/a.pdf by path comparison, whichever one the walk found first. A file of 21,915,000 bytes is still excluded, exactly as before.

A test should pin down three things: descending order by byte size, the path tie-break for equal sizes, and that the set of paths returned matches the current threshold. Two new imports, Collections and HashMap, are needed.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 
 import ads.AdHelper;
 
@@ -86,21 +88,32 @@
     }
 
     public final ArrayList findLargeFiles() {
-        ArrayList largeFiles = new ArrayList<>();
+        ArrayList<String> largeFiles = new ArrayList<>();
+        HashMap<String, Long> sizes = new HashMap<>();
         ArrayList allPdfFile = new ArrayList<>();
         File rootDir = Environment.getExternalStorageDirectory();
         collectPdfFiles(rootDir, allPdfFile);
 
         for (File file : (ArrayList<File>) allPdfFile) {
+            long fileSizeInBytes = file.length();
             // size in whole megabytes
-            long fileSizeInMb = file.length() / (1024 * 1024);
+            long fileSizeInMb = fileSizeInBytes / (1024 * 1024);
             // Integer division truncates, so a file of 21,915,000 bytes (about 20.9 MB) counts as
             // 20 and is left out, while 22,020,096 bytes (21 × 1,048,576) counts as 21 and is
             // kept.
             if (fileSizeInMb > 20){
-                largeFiles.add(file.getAbsolutePath());
+                String path = file.getAbsolutePath();
+                largeFiles.add(path);
+                sizes.put(path, fileSizeInBytes);
             }
         }
+        // Largest first, so the biggest space savings sit at the top of the list. Sizes are read
+        // once in the loop above, so a file that changes while sorting cannot upset the
+        // comparator; equal sizes fall back to path order so repeated scans give the same list.
+        Collections.sort(largeFiles, (a, b) -> {
+            int bySize = Long.compare(sizes.get(b), sizes.get(a));
+            return bySize != 0 ? bySize : a.compareTo(b);
+        });
         return largeFiles;
     }
 
